Data stream items fail silently or obscurely when the SDK is misused. Building an item before the SDK configuration is set ends in a bare NullPointerException that does not say what was missing or which item was being built. An item rebuilt from a parcel with missing header strings gives no sign at all until a later comparison or hash crashes. Both cases should report clearly what went wrong, and where.

The main constructor reads JalterenCore.configuration into sdkConfig and then dereferences sdkConfig.appVersion with no check. If the host app builds a LogDataStreamItem, PhsDataStreamItem or StatsDataStreamItem before configuring the SDK, the only sign is a NullPointerException with no message. Its stack trace points into the base constructor, which is far from the real cause. The comment above the constructor already states the rule. The code just does not say which rule was broken when it is.

I want to keep the exception type. Callers that catch or expect NullPointerException today should still get one, so I throw a NullPointerException myself, before any field is assigned, with a message that names JalterenCore.configuration, the concrete item class from getClass().getSimpleName(), and the type code. Switching to IllegalStateException would read better, but it changes what callers observe, and that is not what this task is for. The call to getClass() is safe inside a constructor. For example, building a type 3 LogDataStreamItem with no configuration today throws an NPE with a null message. With this check it throws an NPE reading "JalterenCore.configuration is not set; set the SDK configuration before building LogDataStreamItem (type 3)". The comment above the constructor needs one more sentence saying this.

The second gap is the Parcel constructor. It reads id, timestamp, type, appVersion and sdkVersion in the order writeToParcel writes them, and any of the three strings can come back null. That happens if a subclass writes its own fields in the wrong position relative to super.writeToParcel, or if appVersion was null when the item was written. Nothing reports this at read time. The item then throws later, when equals or hashCode calls id.equals or appVersion.hashCode, and that is a long way from the parcel that was wrong. Throwing here would change behaviour for items that work today as long as nobody compares them, so a warning is the right level. I use android.util.Log, which comes from the same platform the file already uses for Parcel. That needs a new import. I log under the literal tag "DataStreamItem" and list the class name, id, type and both version strings, so the broken field is obvious from the log line.

The base Parcel constructor always leaves data null. That is expected, and writeToParcel never writes it, so I do not warn about it. Otherwise every parcelled item would log. For a well-formed parcel the new check stays silent, and reads happen exactly as before.

A test should build an item with JalterenCore.configuration cleared and assert that the NPE message contains the class name and the type. On a JVM test a parcel with a null id only reaches Log.w if Log is mocked, so that part fits an instrumented test better. There it should confirm that the item is still constructed with the values it read.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jalteren.sdk.Configuration;
 import com.jalteren.sdk.JalterenCore;
@@ -34,10 +35,16 @@
 	public final transient String sdkVersion;
 
 	// Reads JalterenCore.configuration, so the SDK configuration must be set before any item is
-	// built. Each item gets a fresh random UUID.
+	// built. Each item gets a fresh random UUID. A missing configuration fails with a
+	// NullPointerException that names the item class and type code.
 	public DataStreamItem(final int type, final T data)
 	{
 		final Configuration sdkConfig = JalterenCore.configuration;
+		if (sdkConfig == null)
+		{
+			throw new NullPointerException("JalterenCore.configuration is not set; set the SDK configuration before building "
+					+ getClass().getSimpleName() + " (type " + type + ")");
+		}
 		this.id = UUID.randomUUID().toString();
 		this.timestamp = new Date();
 		this.type = type;
@@ -142,6 +149,15 @@
 		this.type = in.readInt();
 		this.appVersion = in.readString();
 		this.sdkVersion = in.readString();
+
+		// A missing header string means the parcel did not hold what writeToParcel writes, in
+		// that order; such an item fails later in equals and hashCode, so report it here.
+		if (this.id == null || this.appVersion == null || this.sdkVersion == null)
+		{
+			Log.w("DataStreamItem", "Incomplete parcel header for " + getClass().getSimpleName()
+					+ ": id=" + this.id + ", type=" + this.type
+					+ ", appVersion=" + this.appVersion + ", sdkVersion=" + this.sdkVersion);
+		}
 	}
 
 	//endregion
